If the user picks a new avatar and taps save before the upload has answered, the profile is saved without the new picture and the screen closes, so the upload is silently lost. Save should wait until any avatar upload has finished, and tell the user so.

The avatar upload in onActivityResult is asynchronous. Only when its callback sees a 200 response does it put the returned URL on bean through setAvatar. The save branch in onClick copies the form fields into the same bean and calls saveUserInfo straight away, and it never checks whether an upload is still running. Take a user who picks an image and taps save a moment later. The avatar field is still unset, so the profile goes to modifyUserInfo without it. On a 200 the screen closes, and the later upload callback writes the URL onto a bean that nothing will send again. The new picture never reaches the profile.

I want save to refuse while an upload is pending. It should show a short toast, "头像上传中,请稍候", and leave the form as it is, so the user can tap again once the image is in. I keep a count of pending uploads rather than a boolean. Opening the picker again while one upload is still out would otherwise reset a flag when the first callback arrives, even though the second is still pending. I considered disabling tv_save instead, but a disabled view gets no click, so the user would get no explanation. Queuing the save to run automatically after the upload would need more state, and it would surprise a user who has already seen nothing happen.

The counter goes up just before call.enqueue. It goes down at the start of onResponse, whatever the HTTP code, and in onFailure, so a failed or rejected upload never blocks save for good. Retrofit's Android callbacks probably run on the main thread, the same thread as onClick, so a plain int is enough. The existing comment on onResponse stays true: non-200 codes still leave bean untouched. Saves with no upload involved behave exactly as before.

In a test, I would stub a slow upload, tap save before it answers, and check that modifyUserInfo is not called and the screen stays open. After the response arrives, a second tap should send bean with the avatar URL set. After an onFailure, save should proceed without an avatar.

@@ -127,6 +127,11 @@
      * Replaced by each picker result; only element 0 is read.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Avatar uploads still waiting for a response or failure; save is refused while this is
+     * above zero so the returned URL is not lost.
+     */
+    private int pendingAvatarUploads;
 
     /**
      * Last region chosen in the city picker, fed back into CityConfig so the wheels reopen on it.
@@ -285,6 +290,11 @@
                 showCityPicker();
                 break;
             case R.id.tv_save:
+                if (pendingAvatarUploads > 0) {
+                    // Saving now would send bean before the avatar URL arrives.
+                    Toast.makeText(context, "头像上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 保存
                 if (!TextUtils.isEmpty(et_name.getText().toString())) {
                     bean.setNickname(et_name.getText().toString());
@@ -525,9 +535,12 @@
                     String token = "Bearer " + UserInfoDao.getUserInfo(context).getBearer();
                     //3.创建请求
                     Call<UpLoadFileResult> call = HttpRequestUtil.getApiService().uploadFile(token, part_file);
+                    // Counted until onResponse or onFailure runs, so save can wait for the URL.
+                    pendingAvatarUploads++;
                     call.enqueue(new Callback<UpLoadFileResult>() {
                         @Override
                         public void onResponse(Call<UpLoadFileResult> call, Response<UpLoadFileResult> response) {
+                            pendingAvatarUploads--;
                             // 得到图像url
                             Log.e("zqy", "上传code:" + response.code());
                             // The returned url is appended to HttpRequestUtil.POHTO_URL and kept
@@ -543,6 +556,7 @@
                         public void onFailure(Call<UpLoadFileResult> call, Throwable t) {
                             // Only transport failures reach here; HTTP error codes go to
                             // onResponse.
+                            pendingAvatarUploads--;
                             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 
                         }
